Saving a term acceptance is treated as failed unless the response data is exactly the word "true". A reply that carries surrounding whitespace or arrives as a quoted JSON string is reported as a refusal. A reply with no data also comes back as an explicit false, so callers cannot tell "no answer" from "rejected". On the lookup side, data that does not parse can keep the caller's callback from ever being answered. Both conversions should report the server's answer faithfully and always answer the caller.

In saveAceite the callback turns the data string into a Boolean with Boolean.valueOf inside a try/catch. Boolean.valueOf never throws, so the catch is dead. It also yields true only for an exact, case-insensitive "true", and false for everything else, null included. The success flag is Boolean.TRUE.equals(result), and result itself goes out as the payload. A data string such as "true\n", " true", or a JSON-encoded "\"true\"" is therefore reported as an unsuccessful save with payload false, even though the server accepted it. The string likely arrives JSON-encoded, since fetchAceite feeds the same kind of string to JsonUtil.fromJson. A missing data string also produces payload false. That looks exactly like the server refusing, when the server actually gave no answer.

In fetchAceite the comment promises that data which does not parse is reported as unsuccessful with a null payload. The call to JsonUtil.fromJson is unguarded, though. If that helper throws on malformed input, as JSON libraries commonly do, the exception escapes onResult and the caller's callback is never invoked. That still has to be checked in JsonUtil, but the sibling method already defends its conversion with a try/catch, so the lookup should too.

For the save path I want a small private parser in the class, not more inline logic. It trims the string and strips one pair of surrounding double quotes. It returns TRUE or FALSE only for a case-insensitive "true" or "false", and null for anything else, including a null input. I considered just trimming before Boolean.valueOf. That would fix whitespace but still collapse "missing" and "garbage" into false, and the mixed-up payload is half the problem. The success flag stays Boolean.TRUE.equals(result), so only an explicit true counts as a saved acceptance, and the code and message are still passed through untouched. The dead try/catch goes away because nothing in the new path throws. The comment above it is rewritten, since it currently says null data gives false.

For the lookup, I wrap the fromJson call in the same empty try/catch style the file already uses and leave acceptance null on failure. The existing acceptance != null test then reports failure with the server's code and message, which is what the comment describes. I extend the comment to mention missing data as well.

There is one change a caller can notice. A save response whose data is null or unrecognised now carries a null payload instead of false. Success stays false in those cases, so any caller that checks the success flag behaves as before. A caller that reads the payload and compares it with FALSE now sees null for a non-answer, which is the intended distinction. Quoted or padded "true" replies now count as successes, which is the fix itself. Padded or quoted "false" replies give payload FALSE, as before.

Concrete cases. Data "true\n" gives success false and payload false today, and success true and payload TRUE afterwards. Data "\"TRUE\"" moves the same way. Data null gives success false and payload false today, and success false and payload null afterwards. Data "yes" gives false/false today and false/null afterwards. Data "false" stays false/FALSE. Tests should cover each of those strings, including a lone quote character "\"", which must not be stripped into an empty string. For fetchAceite, a test should feed malformed JSON and assert the callback fires once with success false, a null payload and the original code and message.

@@ -26,14 +26,9 @@
         this.postForString(url, form, new ResultCallback<Resposta<String>>() {
             @Override
             public void onResult(Resposta<String> response) {
-                // Boolean.valueOf gives true only for a case-insensitive "true"; any other data,
-                // including null, gives false. So a save counts as successful only on an explicit
-                // true.
-                Boolean result = null;
-                try {
-                    result = Boolean.valueOf(response.getDados());
-                } catch (Exception e) {
-                }
+                // A save counts as successful only on an explicit true. Missing or unrecognised data
+                // gives a null payload rather than false, so it is not mistaken for a refusal.
+                Boolean result = parseBoolean(response.getDados());
                 callback.onResult(new Resposta<Boolean>(Boolean.TRUE.equals(result), response.getCodigo(), response.getMensagem(), result));
             }
         });
@@ -48,11 +43,34 @@
         this.postForString(url, form, new ResultCallback<Resposta<String>>() {
             @Override
             public void onResult(Resposta<String> response) {
-                // If the data does not parse to an object, the response is reported as
-                // unsuccessful with a null payload, keeping the server's code and message.
-                AceiteDoTermoDeResponsabilidade acceptance = JsonUtil.fromJson(response.getDados(), AceiteDoTermoDeResponsabilidade.class);
+                // If the data is missing or does not parse to an object, the response is reported
+                // as unsuccessful with a null payload, keeping the server's code and message.
+                AceiteDoTermoDeResponsabilidade acceptance = null;
+                try {
+                    acceptance = JsonUtil.fromJson(response.getDados(), AceiteDoTermoDeResponsabilidade.class);
+                } catch (Exception e) {
+                }
                 callback.onResult(new Resposta<AceiteDoTermoDeResponsabilidade>(acceptance != null, response.getCodigo(), response.getMensagem(), acceptance));
             }
         });
     }
+
+    private static Boolean parseBoolean(String data) {
+        // Only "true" or "false", ignoring case, surrounding whitespace and one pair of JSON
+        // quotes, yields a value; anything else, including null, yields null.
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
